The slide animations move the content by a full screen width or height, whatever the inventory's size. The inventory image sits centred on screen, so it only needs to travel about half a screen plus half its own size to be hidden. As things stand, a good part of every slide shows nothing at all. With a 480-wide screen and a 176-wide image, the first third of a horizontal slide is blank. The slide should start with the image just past the edge it comes in from and be visible from the first frame. The expand variants should stay as they are.

The four slide constants all follow the same pattern. SLIDE_LEFT doubles cx to get the screen width and translates by (1 - p) times that width. SLIDE_RIGHT uses the negative of the same offset. SLIDE_UP and SLIDE_DOWN do the same with cy doubled as the screen height. The w and h parameters arrive in every call, but the slide bodies ignore them.

These bodies assume the content starts at the screen's left or top edge, so only a full-screen shift hides it. The expand variants tell a different story: they put the image's left edge at cx - w/2 and its top edge at cy - h/2. So the image is centred on (cx, cy), and the caller passes the image's real width and height. Given that, a shift of 2·cx overshoots, and the image spends part of the animation completely off screen.

Take the numbers the file already uses, cx 240 and w 176. The image's left edge is at 152. Under SLIDE_LEFT at p 0, the offset is 480, so the left edge lands at 632, well past the right edge at 480. The image first touches the screen once the offset drops below 480 - 152 = 328. That means (1 - p) · 480 < 328, so p > 0.317. For almost a third of the eased progress the user sees an empty screen.

The vertical case is similar. With cy 135 and h 166 the top edge is at 52, and the screen height is 270. The image first appears once (1 - p) · 270 < 218, which is p > 0.193. Because the progress is eased, the blank stretch in real time depends on the curve. Under an ease-out curve most of the movement happens early, and that early part is exactly what is wasted here. Opening then feels like a pause followed by a short jump. Closing has the same gap in reverse: the image is gone well before the animation ends.

The fix is to slide by exactly the distance that puts the image just past the edge it enters from. For a horizontal slide that distance is cx + w/2. For a vertical slide it is cy + h/2. Under SLIDE_LEFT at p 0 the offset becomes 328, so the left edge sits at 152 + 328 = 480, exactly on the right border of the screen. Under SLIDE_RIGHT the negative offset puts the right edge, cx + w/2 = 328, at 0. SLIDE_UP puts the top edge at 52 + 218 = 270, the bottom border. SLIDE_DOWN puts the bottom edge, 135 + 83 = 218, at 0.

So at p 0 the image is still fully hidden. The first pixel comes in with the first non-zero progress, and p 1 still gives a zero offset, so the resting position does not change.

One mid-point comparison: at p 0.5, SLIDE_LEFT today shifts by 240, which puts the left edge at 392, so only half the image shows. With the new distance the shift is 164 and the left edge sits at 316, so a larger part of the image is on screen halfway through. Along the path, the image's movement now all goes into visible motion.

I'll put the distance in two small private static helpers on the enum, one for each axis, and have the four slide bodies call them. The left and right slides share one helper, and up and down share the other. Keeping the formula in one place per axis stops the mirrored pairs from drifting apart if someone tweaks one of them. The constant bodies are anonymous subclasses inside the enum, so they can reach private static methods of the enum without any change in visibility.

I considered keeping the full-screen distance and remapping the progress instead, for example starting the motion only once the image would be visible. That would keep the blank stretch in geometric terms and only hide it in the timing. It would also bend whatever easing curve the caller picked. Shortening the distance keeps the easing exactly as the caller computed it, and makes progress proportional to how far the image has still to travel.

I also considered leaving the distance as it is and sizing it from the image alone, just w or h. That fails when the image is small relative to the screen: a 176-wide image shifted by 176 would still be on screen at p 0. The pivot distance cx + w/2 is the smallest shift that always hides the image, wherever the screen edge lies relative to its size.

There are some edge cases. If w or h is zero, the distance reduces to cx or cy, so the content's centre starts exactly on the edge; nothing extended is drawn there, so nothing shows. If the image is wider than the screen, cx + w/2 is still the correct distance, because it is measured from the image's own near edge. Progress outside 0 to 1 from an overshooting easing curve still works the way it does now. A small negative p pushes the image slightly further out, and p a little above 1 overshoots past the rest position. The only difference is that the overshoot is now scaled to the shorter travel distance.

One real caveat: the pose transforms whatever the screen draws, not just the image. Anything drawn outside the w by h box, such as a side panel next to the inventory, could peek in at the very start of a slide. That is probably acceptable, because w and h are the caller's own description of the content. The expand variants already rely on the same box for their pivots, so the two families now agree on what the content's extent is.

Several comments become wrong and need fixing. The file header says slides shift by a fraction of the whole screen, using cx and cy doubled. The SLIDE_LEFT comment gives 480 as the example offset. The other slide comments talk about starting one screen width or height away. The apply javadoc describes w and h only as the image size, so it should also say that they set the slide distance.

ScreenAnimator already passes w and h on every call, so it needs no change. The GlideConfig default of SLIDE_LEFT keeps its name, display text and ordinal. next() and label() are untouched, and no stored value changes.

A test should apply each slide at p 0 to a fresh Matrix3x2fStack and transform the image corners. For cx 240, cy 135, w 176 and h 166, the near edge should land exactly on the far screen border: 480 for SLIDE_LEFT, 0 for SLIDE_RIGHT, 270 for SLIDE_UP and 0 for SLIDE_DOWN. At p 1 the matrix should be the identity. At p 0.5, SLIDE_LEFT should translate by 164. The test should also confirm that the expand variants give the same matrices as before.

@@ -2,9 +2,10 @@
  * Each constant is a 2D pose transform that a caller applies with progress p, where 0 is hidden
  * and 1 is fully shown. Expand variants scale by p around a pivot: they translate to the pivot,
  * scale, then translate back, so the pivot stays fixed on screen. Slide variants shift by the
- * remaining fraction (1 - p) of the whole screen, taking cx and cy doubled as the screen width and
- * height. The display name feeds label() for UI text, and next() steps through the constants in
- * declaration order.
+ * remaining fraction (1 - p) of the distance that carries the w by h image, centered at (cx, cy),
+ * just past the screen edge it enters from. The image is hidden at 0 and starts to show as soon
+ * as p grows, with no blank stretch at the start of the slide. The display name feeds label() for
+ * UI text, and next() steps through the constants in declaration order.
  */
 package com.melrirex.client.config;
 
@@ -89,10 +90,11 @@
         @Override
         public void apply(Matrix3x2fStack pose,
                           float p, float cx, float cy, float w, float h) {
-            // At p 0 the content sits a full screen width to the right (cx 240 gives 480). It
-            // reaches its normal place at p 1, moving left into view.
-            float screenW = cx * 2.0f;
-            pose.translate((1.0f - p) * screenW, 0);
+            // At p 0 the image's left edge sits exactly on the right screen edge: cx 240 and w 176
+            // give an offset of 328, putting the left edge at 152 + 328 = 480. It reaches its
+            // normal place at p 1, moving left into view, and is visible from the first frame.
+            float distance = offscreenX(cx, w);
+            pose.translate((1.0f - p) * distance, 0);
         }
     },
 
@@ -100,10 +102,10 @@
         @Override
         public void apply(Matrix3x2fStack pose,
                           float p, float cx, float cy, float w, float h) {
-            float screenW = cx * 2.0f;
-            // The offset is negative, so the content starts one screen width to the left and moves
-            // right.
-            pose.translate(-(1.0f - p) * screenW, 0);
+            float distance = offscreenX(cx, w);
+            // The offset is negative, so the image starts with its right edge on the left screen
+            // edge and moves right.
+            pose.translate(-(1.0f - p) * distance, 0);
         }
     },
 
@@ -111,9 +113,10 @@
         @Override
         public void apply(Matrix3x2fStack pose,
                           float p, float cx, float cy, float w, float h) {
-            // The content starts one screen height below and rises as p grows.
-            float screenH = cy * 2.0f;
-            pose.translate(0, (1.0f - p) * screenH);
+            // The image starts with its top edge on the bottom screen edge and rises as p grows.
+            // With cy 135 and h 166 the offset is 218, putting the top edge at 52 + 218 = 270.
+            float distance = offscreenY(cy, h);
+            pose.translate(0, (1.0f - p) * distance);
         }
     },
 
@@ -121,8 +124,9 @@
         @Override
         public void apply(Matrix3x2fStack pose,
                           float p, float cx, float cy, float w, float h) {
-            float screenH = cy * 2.0f;
-            pose.translate(0, -(1.0f - p) * screenH);
+            // The image starts with its bottom edge on the top screen edge and moves down.
+            float distance = offscreenY(cy, h);
+            pose.translate(0, -(1.0f - p) * distance);
         }
     };
 
@@ -139,13 +143,29 @@
      * @param progress eased progress (0.0 hidden, 1.0 fully shown)
      * @param cx screen center X (width / 2)
      * @param cy screen center Y (height / 2)
-     * @param w inventory image width
-     * @param h inventory image height
+     * @param w inventory image width, also sets how far horizontal slides travel
+     * @param h inventory image height, also sets how far vertical slides travel
      */
     public abstract void apply(Matrix3x2fStack pose,
                                float progress, float cx, float cy, float w, float h);
 
     public String displayName() { return displayName; }
+
+    /**
+     * Horizontal shift that carries a w-wide image centered at cx just past the left or right
+     * screen edge. Half the screen plus half the image puts its near edge exactly on the border.
+     */
+    private static float offscreenX(float cx, float w) {
+        return cx + w / 2.0f;
+    }
+
+    /**
+     * Vertical shift that carries an h-tall image centered at cy just past the top or bottom
+     * screen edge.
+     */
+    private static float offscreenY(float cy, float h) {
+        return cy + h / 2.0f;
+    }
 
     public class_2561 label() {
         return class_2561.method_43470(displayName);
